Asking for the RGB of a colour temperature only works when that exact temperature is in the loaded table; any value in between gives an empty array and so no colour. Temperatures that fall between two table entries should give a colour blended smoothly from their neighbours, so a light can be set to any value in the covered range. Exact entries, and temperatures outside the range, must behave as they do today.

Today cct2Rgb turns c into a string and uses it as a key into sJieLvObj. If the key is missing, colorArray is null and the method returns an empty array. The comment there says so openly: only temperatures present as keys are supported. The data itself is a set of samples along a continuous scale, so a value between two samples has a sensible answer that the exact lookup cannot give.

I want linear interpolation per channel between the closest entry below and the closest entry above. Snapping to the nearest entry would be shorter, but a slider moving through the range would then show the same colour for a stretch and jump at the midpoint. Blending the raw channel levels, before the tint and the scaling to 8 bits, lets the rest of cct2Rgb treat a blended row like a stored one and leaves the rounding to 8 bits for the end.

Suppose the table holds 2700 as {65535, 40000, 10000} and 2800 as {65535, 42000, 12000}. For c 2750 the lookup finds nothing at present and the result is empty. With blending, the ratio is 0.5 and the channel levels become {65535, 41000, 11000}, which then go on to the tint and scaling. For c 2725 the ratio is 0.25 and the levels are {65535, 40500, 10500}. For c 2800 the direct lookup still succeeds, so the blend is never reached and the result is the same as now.

Outside the range I keep the empty array. For c 2600 in that example there is no lower neighbour, so there is nothing to blend from. Clamping to the first entry would hide a bad input behind a plausible colour, and callers that test the length probably rely on that signal. The comment has to change, since the empty result now means out of range and not merely absent. The hsbToRgb call in the device control screen is unaffected.

The neighbour search walks all keys and compares them as numbers, so it does not depend on the order in which the JSON object yields them. It runs only when the exact lookup misses, which makes a separate sorted index unnecessary. It does assume that every key is a plain integer and that neighbouring entries have the same number of channels; both are probably true of the asset but still have to be checked. A test should pin down an exact key, a midpoint, an uneven ratio such as 2725, and one value on each side of the range.

@@ -72,9 +72,12 @@
             JSONObject jsonObj = JSON.parseObject(json);
             sJieLvObj = jsonObj.getJSONObject("12w");
         }
-        // Only temperatures present as keys are supported; any other c returns an empty array, so
-        // callers must check the length.
+        // A temperature between two keys is interpolated; one outside the range of the table
+        // returns an empty array, so callers must check the length.
         int[] colorArray = sJieLvObj.getObject(String.valueOf(c), int[].class);
+        if (colorArray == null) {
+            colorArray = interpolateChannels(c);
+        }
         if (colorArray == null){
             return new int[]{};
         }
@@ -100,4 +103,33 @@
         }
         return finalRgb;
     }
+
+    /**
+     * 在相邻两个色温之间对各通道线性插值
+     * Returns null when c has no neighbour in the table on one of its sides.
+     */
+    private static int[] interpolateChannels(int c) {
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+        // The keys come in no particular order, so all of them are compared.
+        for (String key : sJieLvObj.keySet()) {
+            int temperature = Integer.parseInt(key);
+            if (temperature < c) {
+                lower = Math.max(lower, temperature);
+            } else if (temperature > c) {
+                upper = Math.min(upper, temperature);
+            }
+        }
+        if (lower == Integer.MIN_VALUE || upper == Integer.MAX_VALUE) {
+            return null;
+        }
+        int[] low = sJieLvObj.getObject(String.valueOf(lower), int[].class);
+        int[] high = sJieLvObj.getObject(String.valueOf(upper), int[].class);
+        float ratio = (c - lower) / (float) (upper - lower);
+        int[] channels = new int[low.length];
+        for (int i = 0; i < low.length; i++) {
+            channels[i] = Math.round(low[i] + (high[i] - low[i]) * ratio);
+        }
+        return channels;
+    }
 }
